The group forward form keeps its remind setting as a bare int. The editor screen has to pass the magic numbers 1 and 0 to turn reminding on or off, and code that reads the form has to compare against those same numbers. Nothing in the form says which values are meant or how to read the flag as a yes/no choice. Callers should be able to set and read the flag as a boolean through `setRemind(boolean)` and `isRemind()`, with named values for on and off. The int accessors and the parcel layout stay as they are.

Today `remind` is a private int with a plain `getRemind()` and `setRemind(int)`. `writeToParcel` writes it last with `writeInt`, and the Parcel constructor reads it last with `readInt`. Nothing in the class says what the int means. I know the editor activity calls `setRemind(1)` on one path and `setRemind(0)` on another, so the field is really a yes/no switch. The submitter sends `fp.getRemind() + ""` to the server, so the server expects the numeric string "1" or "0".

The gap is that the meaning of those numbers lives only in the callers. Anyone writing a new caller has to know that 1 means on. Anyone reading the flag back, for example to restore a checkbox after the form has come back through a Bundle, has to write `getRemind() == 1` or `!= 0` and pick one of those by guessing. I want the form to own that knowledge.

I see three ways to do this. I could change the field to a boolean, but that changes the parcel from `writeInt` to a byte or boolean write. It would also change what `getRemind()` returns, and the submitter builds a request string from it. That is too much for a convenience, and it touches the value the server receives. I could use an enum, but that is heavy for two states and would still need converting to an int at the edges. So I keep the int as the stored form. I add two public constants, `REMIND_OFF = 0` and `REMIND_ON = 1`, and a boolean overload `setRemind(boolean)` that stores one of them. I add `isRemind()` to read the flag as a boolean. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel layout and the field order do not move.

Overloading `setRemind` instead of picking a new setter name is safe. A call like `setRemind(1)` has an int argument and still resolves to `setRemind(int)`, because Java does not convert an int to a boolean. A call like `setRemind(true)` can only match the new overload. Both existing calls in the editor compile and behave exactly as before. The submitter's `getRemind() + ""` still produces "1" or "0" for those inputs.

The one real decision is how `isRemind()` treats values other than 0 and 1. `setRemind(int)` accepts any int, and the parcel round trip keeps whatever was written. I make `isRemind()` return `remind != REMIND_OFF`, so any non-zero value counts as on. That matches the usual reading of an int flag and never reports "off" for a value someone set on purpose. `setRemind(int)` does not clamp or normalise its argument. That would silently change what `getRemind()` returns and what goes to the server, and nothing in the task calls for it. I note in the field's documentation that the constants are the expected values but any int is kept as given, so the two ways of setting the flag do not look like they contradict each other.

Here are two examples. Today, after `setRemind(1)`, the only way to read the flag is `getRemind()`, which gives 1, and the caller must know that means on. With the new lines, `setRemind(true)` stores 1, `getRemind()` gives 1, `isRemind()` gives true, and the submitter sends "1" just as before. After `setRemind(false)`, the stored value is 0 and `isRemind()` gives false. After the odd call `setRemind(2)`, `getRemind()` still gives 2 and `isRemind()` gives true.

A default-constructed form has `remind` at 0, so `isRemind()` is false. This matches `REMIND_OFF` without any extra initialisation. Forms rebuilt from a parcel get exactly the int that was written, so `isRemind()` answers the same before and after a round trip.

A test should check that `setRemind(true)` and `setRemind(false)` store 1 and 0 as seen through `getRemind()`. It should check that `isRemind()` is false on a fresh instance, true for 1, and true for another non-zero value. It should also check that after writing to a Parcel and reading back through `CREATOR`, both `getRemind()` and `isRemind()` keep their values. Finally, it should confirm that an int call such as `setRemind(1)` still lands on the int setter.

@@ -16,6 +16,11 @@
 
 public class FormParams4Group implements Parcelable {
 
+    /** Value of the remind flag when reminding is switched off. */
+    public static final int REMIND_OFF = 0;
+    /** Value of the remind flag when reminding is switched on. */
+    public static final int REMIND_ON = 1;
+
     private String title;
     private String content;
     /**
@@ -26,6 +31,10 @@
     private String files_url;
     private SourceInfo sourceInfo;
     private DestinationInfo4Group destinationInfo;
+    /**
+     * Remind flag kept as an int; REMIND_ON and REMIND_OFF are the expected values, but any int is
+     * kept as given.
+     */
     private int remind;
 
     public String getContent() {
@@ -44,8 +53,18 @@
         return images;
     }
 
+    /**
+     * Returns the raw remind flag as it was set or read from a parcel.
+     */
     public int getRemind() {
         return remind;
+    }
+
+    /**
+     * Returns whether the remind flag is switched on. Any value other than REMIND_OFF counts as on.
+     */
+    public boolean isRemind() {
+        return remind != REMIND_OFF;
     }
 
     public SourceInfo getSourceInfo() {
@@ -72,8 +91,18 @@
         this.images = images;
     }
 
+    /**
+     * Sets the raw remind flag; the value is stored unchanged.
+     */
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Switches the remind flag on or off, storing REMIND_ON or REMIND_OFF.
+     */
+    public void setRemind(boolean remind) {
+        this.remind = remind ? REMIND_ON : REMIND_OFF;
     }
 
     public void setSourceInfo(SourceInfo sourceInfo) {
